Prices for one instrument can only be read one code at a time. A reader that needs two related codes, such as both sides of a quote, can get one from before an incoming batch and the other from after it, a pair that never existed. Let callers read several codes in one request as a consistent set. Single-code reads should behave as they do today.

Today getDoubleValue takes one code, looks it up in doubleValues and returns NaN when nothing is there. It takes no lock. The comment on dataLock says that the lock guards the value maps in collectData and clearData, so the writing side is protected while the reading side is not. For a single value that is tolerable. For a reader that combines two codes it is a gap, because a whole batch can be stored, or the values wiped, between the first call and the second.

Suppose code 3 holds 1.25 and code 7 holds 1.30, and a batch arrives with 2.25 and 2.30. A reader that calls getDoubleValue for 3, is overtaken by the batch, and then asks for 7 ends up with 1.25 and 2.30. That is a spread of 1.05, when the real spread is 0.05 both before and after. With a multi-code read under dataLock, the same reader gets either {1.25, 1.30} or {2.25, 2.30}, depending on which side gets the lock first. If only code 3 is stored, asking for {3, 7} gives {1.25, NaN}, because each element still goes through getDoubleValue.

I want the read to hold dataLock across the whole loop, since that is the lock the writers already use. Putting the lock inside getDoubleValue would not help: two calls would still be two separate holds, and every existing single read would start to wait on the feed. Handing callers the lock through getDataLock would work, but each of them would have to remember to take and release it properly. Copying the whole map for every read would cost more than looking up the few codes that are asked for.

The new method is getConsistentValues. It returns a fresh array with one element per code, in the order asked, so an empty request gives an empty array and a repeated code gives the same value twice. The array is allocated before the lock is taken, and inside the lock there are only lookups, so a writer is held up briefly. No other lock is taken within the loop as far as these lines go, so I expect no ordering trouble with the node locks. The promise covers the values only: I leave the timestamp out, because the dataLock comment does not name it among the guarded state, and claiming that it matches the values would probably be wrong. The dataLock comment also has to mention the new reader, since it currently names only the two writers.

A test should pin down the order of the result, NaN for a missing code and the empty request. The important case is concurrent: one thread keeps storing batches in which two codes always differ by a fixed amount, another reads both together, and the difference must never vary. It is also worth checking that a reader waits while another thread holds dataLock, and that getDoubleValue does not.

@@ -90,7 +90,9 @@
 
     /**
      * Guards the value maps, the code arrays and the cleared flag in collectData and clearData.
-     * Node structures use the separate node read and write locks instead.
+     * getConsistentValues holds it too, so that it never reads in the middle of either of them.
+     * Single reads such as getDoubleValue do not take it. Node structures use the separate node
+     * read and write locks instead.
      */
     public final Lock dataLock = new ReentrantLock();
 
@@ -459,6 +461,30 @@
     public final double getDoubleValue(short code) {
         Double value = (Double) doubleValues.get(code);
         return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Reads several codes in one hold of dataLock, so that all returned values come from the same
+     * state of the value map. No batch can be stored and no clear can run between two of the
+     * reads, which separate getDoubleValue calls cannot promise. Each element follows the rules
+     * of getDoubleValue. Example: codes {3, 7} with only 3 stored, as 1.25, give {1.25, NaN}.
+     * The timestamp is not part of this guarantee.
+     *
+     * @param codes The codes to read.
+     * @return A new array with one value per code, in the order of codes.
+     */
+    public final double[] getConsistentValues(short[] codes) {
+
+        final double[] values = new double[codes.length];
+        try {
+            getDataLock().lock();
+            for (int i = 0; i < codes.length; i++) {
+                values[i] = getDoubleValue(codes[i]);
+            }
+        } finally {
+            getDataLock().unlock();
+        }
+        return values;
     }
 
     public final long getTimestamp() {
